A transform carries a visible flag and a zoom range, but nothing answers the basic question of whether the model shows at a given zoom level. Every caller has to unbox and compare the fields itself, including their nulls. Add one shared package-level check for this.

Today the class only stores the visible flag and the zoom bounds. It exposes them through the static read helpers as boxed values: readVisible returns a Boolean, and readZoomFrom and readZoomTo return Floats. All of them may be null, because Gson leaves absent keys null and the no-arg builder starts with nulls. Any code that wants to know whether a model should be drawn at the current zoom must combine three nullable values. Doing that carelessly risks an unboxing NullPointerException or a silent disagreement about whether the bounds are inclusive. That decision belongs with the data, so I am adding a static helper next to the read helpers, in the same self-parameter style they use.

The semantics need to be explicit. A transform counts as shown only if visible is Boolean.TRUE, so a null visible counts as hidden rather than throwing. I considered treating null as shown, since createDefault sets true. But a merged rule that never set visibility has not asked to be drawn, so hidden is the safer reading. A null zoomFrom or zoomTo leaves that side open, which matches the way merge treats null as "not specified". Both bounds are inclusive. A NaN zoom returns false explicitly, because every comparison with NaN is false and it would otherwise slip through as visible.

Take the values from createDefault: visible true, zoomFrom 16, zoomTo 99. A zoom of 15 gives false, 16 gives true, 99 gives true, and 99.5 gives false. For a transform built from an empty builder, every zoom gives false because visible is null. For a transform with visible true and both bounds null, every finite zoom gives true. Today none of these answers exists in the class, and each caller would compute its own.

Nothing else has to change. The fields, the JSON names, the builder and the existing helpers stay as they are, so what callers pass and get today is untouched. I am also adding one sentence to the header comment so it mentions the new check. Tests should cover both inclusive edges, values just outside them, null visible, null bounds and NaN.

@@ -3,7 +3,8 @@
  * about three axes and a scale. Fields are boxed and carry Gson JSON names, so absent keys stay
  * null. The nested ModelTransformBuilder copies a transform, overlays others with merge (taking
  * only non-null fields), and build produces a fresh instance. The builder has no setters, so
- * copying and merging are the only ways to change its values.
+ * copying and merging are the only ways to change its values. isVisibleAtZoom combines the
+ * visible flag and the zoom range into a single answer for a given zoom level.
  */
 package com.quadarix.core;
 
@@ -184,6 +185,20 @@
           return self.scale;
      }
 
+     /**
+      * Tells whether the transform shows its model at the given zoom level. The transform must be
+      * visible, and the zoom must lie within zoomFrom and zoomTo, both bounds inclusive. A null
+      * visible counts as hidden; a null zoomFrom or zoomTo leaves that side unbounded. A NaN zoom
+      * is never visible.
+      */
+     static boolean isVisibleAtZoom(ModelTransform self, float zoom) {
+          if(!Boolean.TRUE.equals(self.visible)) return false;
+          if(Float.isNaN(zoom)) return false;
+          if(self.zoomFrom != null && zoom < self.zoomFrom) return false;
+          if(self.zoomTo != null && zoom > self.zoomTo) return false;
+          return true;
+     }
+
      static void writeVisible(ModelTransform self, Boolean visible) {
           self.visible = visible;
      }
